Building the tab adapter from a list with a tabType other than 0 or 1 is accepted without complaint, and the adapter then fails when it is asked for its page count, with a cast error about the icon dialog. That message says nothing about the wrong tabType and points away from the caller that passed it. Such a value should be refused as an illegal argument at the moment the adapter is built, with a message stating the value received. Goal and journey tabs and the icon dialog must keep working as they do today.

The adapter has two constructors and one integer that says which mode it is in. The list constructor stores whatever tabType it is given, next to the list in source, while the dialog constructor always sets 2 and stores the dialog. Nothing ties the number to the kind of object in source except a comment asking callers to pass 0 or 1. If they do not, the two fields disagree and the object is broken from birth, though it looks fine.

The disagreement surfaces in getCount. It handles 0 and 1 by reading the list size, and everything else falls to a branch that casts source to IconSelectDialog. With a list of three titles and tabType 3, construction succeeds today, and the first getCount call throws a ClassCastException about an ArrayList not being an IconSelectDialog. The pager is probably what makes that call, so the stack trace leads into layout code, away from the line that chose the 3. The last branch of createFragment has the same catch-all shape and the same cast.

The cause is that an unsupported value is treated as meaning icon mode, so the right place to stop it is the list constructor, the only way a foreign value can get in. I check there that tabType is 0 or 1 and throw IllegalArgumentException otherwise, before either field is assigned. For the same three titles and tabType 3, the caller now gets a message saying that tabType must be 0 (goals) or 1 (journeys) for a list, but was 3, raised on its own constructor call. With tabType 0 the adapter is built as before and getCount returns 3 before and after.

I considered letting getCount return the list size for any tabType and leaving the constructor alone. That only moves the failure: the pager would be told there are three pages, and createFragment would still have nothing to build for them. Falling back to goal pages is worse, since it would show the wrong screen and hide the mistake. There is no sensible page for an unknown mode, so refusing it early is the honest answer.

With the constructor guarded, I still want the catch-all branches gone, because they are what turned a bad number into a misleading cast. Counting really depends on what source is, so getCount asks that directly: an IconSelectDialog is counted by its categories, and otherwise source is the list and its size is used. In createFragment the icon branch becomes an explicit 2. Kotlin still needs an else there, since the when is over an Int and yields a value, so that branch throws an IllegalStateException naming the tabType. Neither constructor can reach it now; it matters only if someone later adds a mode and forgets its pages.

The value 2 deserves a thought, because it is legal for the adapter as a whole but not together with a list. Passing it to the list constructor ends in the same bad cast today, so it is refused along with negative numbers and anything above it. An empty list makes no difference: with a bad tabType the cast fails today before any size is read, and the new check does not look at the list at all.

The callers I know of are safe. MyGoalsActivity passes 0 and MyJourneysActivity passes 1, both with a list, so neither meets the new exception. Both properties keep their names and types, and the constructor signatures stay the same. The comments do need mending: the header says tabType picks the branch in getCount, the property comment says any other value builds icon pages, and the constructor comment describes the cast that can no longer happen.

A test should pin that a list with tabType 0 or 1 reports the list size, and that 2, 3 and -1 with a list each throw IllegalArgumentException from the constructor, with the value in the message. It is also worth checking that an adapter built from the dialog still reports as many pages as the dialog has categories, since that count now takes a different route.

@@ -1,8 +1,8 @@
 /*
  * Supplies pager pages in two modes chosen by constructor: a list of goal or journey tabs for an
- * activity, or an icon dialog whose categories become tabs. tabType picks the branch in both
- * getCount and createFragment. source holds either the list or the dialog and is cast back on each
- * use.
+ * activity, or an icon dialog whose categories become tabs. source holds either the list or the
+ * dialog, and getCount goes by which of the two it is. tabType picks the kind of page in
+ * createFragment; the constructors make sure that it fits the source.
  */
 package com.bridetia.healthapp.ui.activity
 
@@ -20,17 +20,20 @@
 
 class TabFragmentAdapter : FragmentAdapterBase {
     /**
-     * 0 builds goal pages, 1 builds journey pages, and any other value builds icon category pages;
-     * the dialog constructor always sets 2.
+     * 0 builds goal pages, 1 builds journey pages and 2 builds icon category pages. Only the
+     * dialog constructor sets 2, and no other value gets past the constructors.
      */
     val tabType : Int
     val source: Any
 
     /**
-     * tabType should be 0 or 1 here, because any other value makes getCount and createFragment
-     * cast the list to IconSelectDialog.
+     * tabType must be 0 or 1 here. A list has no pages for any other value, so such a value is
+     * rejected with an IllegalArgumentException instead of failing later in the pager.
      */
     constructor(activity: BaseBindingActivity<*>, list: ArrayList<*>, tabType : Int) : super(activity) {
+        require(tabType == 0 || tabType == 1) {
+            "tabType must be 0 (goals) or 1 (journeys) for a list, but was $tabType"
+        }
         this.tabType = tabType
         source = list
     }
@@ -41,15 +44,11 @@
     }
 
     override fun getCount(): Int {
-        return when (tabType) {
+        return when (source) {
+            is IconSelectDialog -> source.categories.size
             // Goal and journey modes use the list only for its size; each page gets just its
             // index.
-            0 -> (source as List<*>).size
-            1 -> (source as List<*>).size
-            else -> {
-                var selectDialog = source as IconSelectDialog
-                selectDialog.categories.size
-            }
+            else -> (source as List<*>).size
         }
     }
 
@@ -67,7 +66,7 @@
                     putInt("key_my_goal_type", index)
                 }
             }
-            else -> {
+            2 -> {
                 val fragment = source as IconSelectDialog
                 // Each category must be an IconCategoryEntry; its id and the label chosen by
                 // getShowText from nameEn and nameZh go into the page arguments.
@@ -88,6 +87,8 @@
                     onSelected = selectAction
                 }
             }
+            // The constructors let no other value through; a new mode needs its own branch above.
+            else -> throw IllegalStateException("No pages for tabType $tabType")
         }
     }
 
